When an upload is abandoned before it starts, the debug log does not say why. A switched-off upload setting and a missing network produce the same message, and a flush that stops because it has no upload or backup address logs nothing at that point. The log should state the specific cause in each case, so that stuck events can be diagnosed. Upload behaviour must stay the same.

`isCanUpload` joins two conditions with `&&`: `GlobalConfigHelper.isUploadSwitchOn()` and `NetworkUtil.isNetworkAvailable(...)`. Only the combined result reaches the log, and the message is written only when that result is false. The text therefore always ends in `isCanUpload:false`, whichever condition failed. The blank-URL branches in `flush` and `flushAll` are worse: they call `checkUpdate()` on the remote config and return without logging anything. From the log, that outcome is hard to tell apart from a flush that found no events to send.

Take `appId` 100 with the upload switch off. Today the message is `appId=[100], flush isCanUpload:false`, and it is exactly the same when the switch is on but the network is down. With the change, the first case ends in `reason=upload switch is off` and the second in `reason=network is unavailable`. For a `flush` with both URLs blank and `dataType` 1, nothing is logged in that branch now. Afterwards there is a message starting `appId=[100] dataType=[1] flush skipped`, which also says that both URLs are blank and gives the `uploadType`.

The simplest alternative for `isCanUpload` is to read both conditions into local variables and print both values. I decide against it because `&&` stops at the first false operand, so today the network is not queried when the switch is off. Two separate early returns keep that order and still give each failure its own message. When both conditions fail, only the switch is reported. That is acceptable, because the switch has to be on before the network matters, and the next attempt then reports the network. I keep the `UploadTaskStart` tag and the existing start of the message, so a log filter on either still matches.

For the blank URLs I log inside each branch, just before `checkUpdate()`, and name the method that stopped. `flushAll` has no upload type to report, so its message carries only the app id and data type. I use debug level, as `isCanUpload` already does, because a blank URL is probably normal until the remote config has been fetched for the first time, and a warning on each such flush would be noise. The URLs themselves need no printing, since the branch is reached only when both are blank.

Return values and control flow stay as they are, which matters because `AutoTrackUploadManager` calls `isCanUpload` in its own `flushAll` before passing on a data type. A test should pin down that `isCanUpload` returns true only when the switch is on and the network is available, and that the network is not queried with the switch off. It should also check that each failure logs its own reason, and that both blank-URL branches log once, still call `checkUpdate()`, and start no upload.

@@ -167,6 +167,10 @@
                 remoteConfigManager
             ).isBlank() && TrackUploadHelper.getBackupUrl(appId, dataType).isBlank()
         ) {
+            logger().debug(
+                TAG,
+                "appId=[$appId] dataType=[$dataType] flush skipped: upload url and backup url are both blank, check remote config update, uploadType=$uploadType"
+            )
             // Nothing is uploaded on this call; events stay stored until a later flush, after the
             // config refresh has supplied a URL.
             this.remoteConfigManager.checkUpdate()
@@ -208,6 +212,10 @@
                 remoteConfigManager
             ).isBlank() && TrackUploadHelper.getBackupUrl(appId, dataType).isBlank()
         ) {
+            logger().debug(
+                TAG,
+                "appId=[$appId] dataType=[$dataType] flushAll skipped: upload url and backup url are both blank, check remote config update"
+            )
             this.remoteConfigManager.checkUpdate()
             return
         }
@@ -349,15 +357,24 @@
     }
 
     fun isCanUpload(): Boolean {
-        // Both conditions are required. The log tag here is "UploadTaskStart" rather than TAG.
-        val isCanUpload = GlobalConfigHelper.isUploadSwitchOn() && NetworkUtil.isNetworkAvailable(GlobalConfigHelper.getApplicationContext())
-        if (!isCanUpload) {
+        // Both conditions are required, and each one logs its own reason when it fails. The network
+        // is queried only when the switch is on. The log tag here is "UploadTaskStart" rather than
+        // TAG.
+        if (!GlobalConfigHelper.isUploadSwitchOn()) {
             logger().debug(
                 "UploadTaskStart",
-                "appId=[$appId], flush isCanUpload:$isCanUpload"
-            )
-        }
-        return isCanUpload
+                "appId=[$appId], flush isCanUpload:false, reason=upload switch is off"
+            )
+            return false
+        }
+        if (!NetworkUtil.isNetworkAvailable(GlobalConfigHelper.getApplicationContext())) {
+            logger().debug(
+                "UploadTaskStart",
+                "appId=[$appId], flush isCanUpload:false, reason=network is unavailable"
+            )
+            return false
+        }
+        return true
     }
 
     fun enableTrackInCurrentProcess(): Boolean {
